The time on a message card only ever reads "今天 HH:mm" or "MM/dd HH:mm". A message from yesterday looks the same as one from weeks ago. A message from an earlier year cannot be told apart from one sent on the same day this year, because the year is dropped. In a long inbox that is misleading.

The card should show "昨天 HH:mm" for messages from the day before. It should show the full date, "yyyy/MM/dd HH:mm", when the message's year differs from the current year. Today's messages, and timestamps in unexpected layouts, should look exactly as they do now.

Right now the meta row builds its time text inline, in the middle of the composable body. A createdAt shorter than 16 characters is shown unchanged. Otherwise the first 10 characters are string-compared with DateUtils.today(). A match gives "今天 " plus characters 11–16. Anything else gives characters 5–10 passed through kotlin.text.k_2.K with "-" and "/", then a space and the time. So there are exactly two outcomes for a well-formed timestamp, and the year, characters 0–4, never reaches the screen.

That is the gap. With today at 2024-05-10, a createdAt of "2024-05-09 08:30" shows "05/09 08:30". A createdAt of "2023-05-10 08:30" shows "05/10 08:30", which looks like a message from earlier this morning's date, just without the 今天 prefix. The second case is actively confusing. The first is just less friendly than it could be, given that the card already special-cases today.

Telling "yesterday" apart needs real date arithmetic, because string comparison cannot handle month and year boundaries. java.time.LocalDate is in the standard library and its default parse accepts exactly the yyyy-MM-dd layout that the existing comments describe. I would rather parse than hand-roll day counting. The year check alone could be done by comparing the first four characters, but once I parse for yesterday, comparing getYear() on the two parsed dates is cleaner and consistent.

I move the formatting out of g into a static helper, formatTime(createdAt, today). There are two reasons. The inline block would grow to roughly double its size in a method that is already a long run of composer calls. Taking today as an argument also lets a test pin the output without depending on the clock. The composable then just calls formatTime(message.createdAt, DateUtils.today()). One small consequence is that DateUtils.today() is now called for every card, including ones whose createdAt is shorter than 16 characters. It is probably a cheap, side-effect-free date read, so I accept that.

The order of checks matters. The length guard comes first and returns createdAt unchanged, as before. The plain string comparison against today comes second, so the 今天 case behaves exactly as it does now, even if DateUtils.today() uses some layout LocalDate cannot parse. Only after that do I parse both dates. Yesterday is tested before the year comparison. On 2024-01-01, a message from 2023-12-31 should read "昨天", not "2023/12/31". If the years differ, the full date part goes through k_2.K to become "yyyy/MM/dd". Everything else falls through to the original month/day form.

Parsing is where it can go wrong, so a small parseDate helper wraps LocalDate.parse in a catch of DateTimeParseException and returns null. It also returns null for a null or too-short input, since nothing guarantees today's value. If either date fails to parse, both new branches are skipped and the old "MM/dd HH:mm" result comes out. A createdAt like "2024/05/09 08:30" therefore still shows "05/09 08:30", just as the current lines produce. A "T" separator as in "2024-05-09T08:30" parses fine because only the first ten characters are handed to LocalDate. The time is still read from characters 11–16.

A few examples with today at "2024-05-10". "2024-05-10 09:00" gives "今天 09:00", both before and after. "2024-05-09 08:30" gives "05/09 08:30" now and "昨天 08:30" after. "2023-12-20 14:05" gives "12/20 14:05" now and "2023/12/20 14:05" after. "2024-04-02 10:00" gives "04/02 10:00" in both. A future-dated "2024-05-11 10:00" is neither yesterday nor another year, so it stays "05/11 10:00".

I keep the f2.m_2.e checks on each substring in formatTime, matching the file's style, and the same k_2.K call shape already used there. I also keep the literal prefixes inline rather than introducing constants. The header comment only says "the formatted time", so I extend it with a sentence listing the four forms. I also replace the two comments above the old inline block, which would otherwise describe logic that now lives in the helper. The helper gets its own short doc comment with the rules.

Nothing the caller passes changes. The constructor and the fields stay as they are, so the existing six-argument construction compiles and renders the same layout. The only visible difference is the time text in the two new cases.

A test should call formatTime directly. It should cover: a short string returned untouched; the today match; yesterday across a month boundary ("2024-03-01" with yesterday "2024-02-29"); yesterday across a year boundary, which must win over the year rule; an earlier-year date getting the full "yyyy/MM/dd" form; a same-year older date keeping "MM/dd"; and a today value that does not parse, where every non-today case must fall back to "MM/dd HH:mm".

@@ -6,6 +6,8 @@
  * group, compute a measure policy, open the node, set the policy, locals and key hash, then run
  * the materializer. Each node is closed later by a matching run of closing calls. unread drives
  * the title weight, the dot and the body color; compact sets the body line limit and the hint.
+ * The time reads "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "yyyy/MM/dd HH:mm" when the
+ * year differs from the current one and "MM/dd HH:mm" otherwise.
  */
 package app.ui.pages;
 
@@ -30,6 +32,9 @@
 import app.theme.AppColors;
 import app.theme.ZstTypography;
 import app.ui.UiComponents;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 
@@ -295,28 +300,8 @@
                 // 6-unit gap separates it from the time.
                 UiComponents.Label(title, tint, tagBackground, 10, composer, 3072, 0);
                 androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(_companion, 6), composer);
-                // Today's messages show "今天 HH:mm", older ones "MM/dd HH:mm".
-                String timeText = message.createdAt;
-                // A createdAt shorter than 16 characters is shown as is. Otherwise characters 0–10
-                // are compared with DateUtils.today(), so the today form appears only when both
-                // share the same 10-character date layout. Characters 11–16 give the time. For
-                // older messages, characters 5–10 are passed with "-" and "/" to
-                // kotlin.text.k_2.K. For a value laid out as yyyy-MM-dd HH:mm, the time part is
-                // HH:mm.
-                if (timeText.length() >= 16) {
-                    String substring = timeText.substring(0, 10);
-                    f2.m_2.e(substring, "substring(...)");
-                    String substring2 = timeText.substring(11, 16);
-                    f2.m_2.e(substring2, "substring(...)");
-                    String today = DateUtils.today();
-                    if (f2.m_2.a(substring, today)) {
-                        timeText = "今天 ".concat(substring2);
-                    } else {
-                        String substring3 = timeText.substring(5, 10);
-                        f2.m_2.e(substring3, "substring(...)");
-                        timeText = kotlin.text.k_2.K(substring3, "-", "/") + " " + substring2;
-                    }
-                }
+                // The time text comes from formatTime, fed with createdAt and DateUtils.today().
+                String timeText = formatTime(message.createdAt, DateUtils.today());
                 androidx.compose.material3.m2_2.b(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LayoutFactory.typography(composer).caption, composer, 0, 0, 65534);
                 // These twelve calls are three D, E, D, D runs that close the meta row, the column
                 // and the outer row, in that order. The body block below is therefore placed after
@@ -357,4 +342,48 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Formats createdAt for the meta row. Values shorter than 16 characters are returned as
+         * is. Characters 0–10 are the date and 11–16 the time. A date equal to today gives
+         * "今天 HH:mm". When both dates parse as yyyy-MM-dd, the day before today gives
+         * "昨天 HH:mm" and a different year gives "yyyy/MM/dd HH:mm". Everything else gives
+         * "MM/dd HH:mm".
+         */
+        static String formatTime(String createdAt, String today) {
+            if (createdAt.length() < 16) {
+                return createdAt;
+            }
+            String datePart = createdAt.substring(0, 10);
+            f2.m_2.e(datePart, "substring(...)");
+            String timePart = createdAt.substring(11, 16);
+            f2.m_2.e(timePart, "substring(...)");
+            if (f2.m_2.a(datePart, today)) {
+                return "今天 ".concat(timePart);
+            }
+            LocalDate messageDate = parseDate(datePart);
+            LocalDate todayDate = parseDate(today);
+            if (messageDate != null && todayDate != null) {
+                if (messageDate.equals(todayDate.minusDays(1))) {
+                    return "昨天 ".concat(timePart);
+                }
+                if (messageDate.getYear() != todayDate.getYear()) {
+                    return kotlin.text.k_2.K(datePart, "-", "/") + " " + timePart;
+                }
+            }
+            String monthDay = createdAt.substring(5, 10);
+            f2.m_2.e(monthDay, "substring(...)");
+            return kotlin.text.k_2.K(monthDay, "-", "/") + " " + timePart;
+        }
+
+        private static LocalDate parseDate(String text) {
+            if (text == null || text.length() < 10) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
